A caller of ModelRequestListenerHelper can either map the response to its own type with createModelRequestListener or choose the Failure with createModelRequestListenerE, but it cannot do both. Whoever needs a mapped result gets ServerError for every failure, so errno, the error text and any partial response are lost. createModelRequestListenerE should also accept a transForm between onResult and failureFun, and apply both. A null response should still arrive as ServerError. The rules for handling callbacks should live in one place instead of being repeated per factory, and existing calls must compile and behave as they do now.

The factories split two choices that belong together. createModelRequestListener takes a transForm from O to T, but its onFailure ignores all four arguments and always sends Left(Failure.ServerError()). createModelRequestListenerE takes a failureFun that receives the HttpError, errno, error and response, but its onResult is fixed to Either<Failure, O>, so the raw response type is also the result type. createSimpleModelRequestListener can map through its optional function, yet its onFailure is hard-wired to ServerError too. No factory offers a mapped success together with a chosen failure.

A caller who wants both today has to work around the gap. It can use createModelRequestListenerE and unpack the Right itself inside onResult, or it can write a listener by hand and repeat the null rule. Either way, work that this helper exists to do moves back to the call site.

The cause is structural. Each factory carries its own complete anonymous listener: an empty onAsyncResponse, a null check in onResponse, and an onFailure. Those bodies differ only in the expression inside Right and the expression inside Left. A fourth copy would close the gap, but the null rule and the empty async callback would then stand in four places that have to be kept in step.

I therefore make the combined version the one real listener and let the others call it. It is an overload of createModelRequestListenerE with the parameters onResult, transForm and failureFun. The name fits, because that factory is already the one where the caller decides the Failure. The overload cannot be confused with the present one, since the present one takes two parameters and the new one takes three, and none of them has a default value.

Another option is to give createModelRequestListener an optional failureFun. I prefer not to, because that leaves two differently named factories that both accept a failureFun, and it does nothing about the repeated bodies. A separate private builder behind four public factories is also possible, but it would have exactly the signature of the new overload, so it would only add a layer.

The delegations are small. createModelRequestListener passes its transForm on, together with a shared function that ignores its arguments and builds a ServerError. The two-argument createModelRequestListenerE passes the identity function `{ it }` with its own failureFun. createSimpleModelRequestListener passes a lambda that evaluates the same expression as now: the function's result if there is one, otherwise the raw response, cast to T. The unchecked cast stays inside that function, so its Suppress annotation still covers it.

The shared ServerError function takes Any? as its last parameter. Kotlin function types are contravariant in their parameters, so a function accepting Any? fits wherever one accepting O? is expected, and a single value serves every O. It calls the ServerError constructor on each invocation, so each failure still gets a fresh object, as it does now.

Take O as String, T as Int and a transForm that returns the length. With createModelRequestListener, onResponse("abc") gives Right(3), and onFailure(null, 42, "busy", null) gives Left(ServerError), so neither 42 nor "busy" reaches the caller. With the present createModelRequestListenerE, the same failure reaches failureFun with errno 42 and error "busy", but onResponse("abc") gives Right("abc"). The new overload gives Right(3) for the response and Left of whatever failureFun returns for 42 and "busy". The older two factories keep giving exactly the results above.

The null response needs a deliberate decision. The present createModelRequestListenerE sends ServerError for it and does not consult failureFun, because onResponse carries no HttpError, errno or error text to pass along. I keep that rule in the combined listener, so onResponse(null) gives Left(ServerError) whatever the caller supplies. Routing it through failureFun would need an invented errno, and it would change what current users of the two-argument form receive. The comment beside transForm should state this, since the branch is now shared.

Two further cases stay as they are. When the optional function of createSimpleModelRequestListener returns null, the raw response is still cast to T, so a wrong T still only shows up where the value is used. An exception thrown inside transForm is not caught today, and the new listener does not catch it either, so it still propagates out of onResponse.

Existing callers should not notice anything. HttpGetHelper calls createModelRequestListener with onResult and transForm, createModelRequestListenerE with onResult and failureFun, and createSimpleModelRequestListener with explicit type arguments and onResult alone. All of those signatures stay the same. I write the type arguments explicitly in the delegating calls, so the choice of overload and the types are clear without relying on inference. The comments need attention as well: the header should say which factory builds the listener, and the derivation in the KDoc should show the general form with both functions.

A test should pin the new overload first: a mapped Right, a failureFun that receives all four onFailure arguments unchanged, and ServerError for a null response with neither transForm nor failureFun invoked. It should then run the other three factories through success, null and failure, because they now depend on the same listener. For createSimpleModelRequestListener, it should cover no function, a function that returns a value and a function that returns null. Finally, onAsyncResponse should never reach onResult from any of the four.

@@ -2,8 +2,9 @@
  * Builds ModelRequestListener adapters that turn listener callbacks into one Either-based onResult
  * callback. Each factory returns an anonymous listener whose onAsyncResponse does nothing. Its
  * onResponse sends a null response as Left(ServerError) and anything else as Right, and its
- * onFailure sends a Left. The factories differ only in how the Right value and the failure are
- * produced.
+ * onFailure sends a Left. The createModelRequestListenerE that takes both transForm and failureFun
+ * builds that listener; the other factories call it and differ only in how the Right value and the
+ * failure are produced.
  */
 package com.bralefen.network
 
@@ -26,8 +27,9 @@
  *   }
  * 3.  其中onResult是 (Either<Failure,T>) -> Unit
  *   所以listener可替换为
- *    fun <T,O> createModelRequestListener(onResult: (Either<Failure, T>) -> Unit,
- *       transForm:(O)->T):ModelRequestListener<O>= object: ModelRequestListener<O> {
+ *    fun <T,O> createModelRequestListenerE(onResult: (Either<Failure, T>) -> Unit,
+ *       transForm:(O)->T,
+ *       failureFun:(HttpError?,errno:Int,error:String?,response:O?)->Failure):ModelRequestListener<O>= object: ModelRequestListener<O> {
  *       override fun onResponse(response: O?) {
  *         if (response == null) {
  *           onResult(Left(Failure.ServerError()))
@@ -36,7 +38,7 @@
  *         }
  *       }
  *       override fun onFailure(e: HttpError?, errno: Int, error: String?, response: O?) {
- *         onResult(Left(Failure.ServerError()))
+ *         onResult(Left(failureFun(e,errno,error,response)))
  *       }
  *     }
  *   其中如果 T== O,transForm=null?:{O as T}
@@ -44,7 +46,13 @@
  */
 object ModelRequestListenerHelper {
     fun <T,O> createModelRequestListener(onResult: (Either<Failure, T>) -> Unit,
-                                         transForm:(O)->T):ModelRequestListener<O> = object: ModelRequestListener<O> {
+                                         transForm:(O)->T):ModelRequestListener<O> =
+        createModelRequestListenerE<T, O>(onResult, transForm, serverErrorFun)
+    //成功的数据和失败的Failure都由 自己决定
+    // The other factories delegate here, so the callback rules live only in this listener.
+    fun <T,O> createModelRequestListenerE(onResult: (Either<Failure, T>) -> Unit,
+                                          transForm:(O)->T,
+                                          failureFun: (HttpError?, errno: Int, error: String?, response: O?)->Failure):ModelRequestListener<O> = object: ModelRequestListener<O> {
         // Empty, so nothing reaches onResult through this callback.
         override fun onAsyncResponse(bean: O?) {
         }
@@ -52,30 +60,9 @@
             if (response == null) {
                 onResult(Left(Failure.ServerError()))
             } else {
-                // transForm runs only on non-null responses and maps O to the caller's T.
+                // transForm runs only on non-null responses and maps O to the caller's T. A null
+                // response has become ServerError above, without going through failureFun.
                 onResult(Right(transForm(response)))
-            }
-        }
-        override fun onFailure(e: HttpError?, errno: Int, error: String?, response: O?) {
-            // Every failure becomes a fresh ServerError, whatever errno, error or partial response
-            // arrives.
-            onResult(Left(Failure.ServerError()))
-        }
-    }
-    //失败的Failure由 自己决定
-    fun <O> createModelRequestListenerE(onResult: (Either<Failure, O>) -> Unit,
-                                        failureFun: (HttpError?, errno: Int, error: String?, response: O?)->Failure):ModelRequestListener<O> = object: ModelRequestListener<O> {
-        // Here the response type is also the result type, so a non-null response passes through
-        // unchanged.
-        override fun onAsyncResponse(bean: O?) {
-        }
-        override fun onResponse(response: O?) {
-            // Even with a custom failureFun, a null success response still becomes ServerError
-            // rather than going through failureFun.
-            if (response == null) {
-                onResult(Left(Failure.ServerError()))
-            } else {
-                onResult(Right(response))
             }
         }
         override fun onFailure(e: HttpError?, errno: Int, error: String?, response: O?) {
@@ -84,6 +71,12 @@
             onResult(Left(failureFun(e,errno,error,response)))
         }
     }
+    //失败的Failure由 自己决定
+    fun <O> createModelRequestListenerE(onResult: (Either<Failure, O>) -> Unit,
+                                        failureFun: (HttpError?, errno: Int, error: String?, response: O?)->Failure):ModelRequestListener<O> =
+        // Here the response type is also the result type, so a non-null response passes through
+        // unchanged.
+        createModelRequestListenerE<O, O>(onResult, { it }, failureFun)
     /**
      * function is optional. If it is null, or returns null, the raw response is cast to T. For
      * example, with no function, response R arrives as Right(R). The cast is erased, so a wrong T
@@ -91,18 +84,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T,O> createSimpleModelRequestListener(onResult: (Either<Failure, T>) -> Unit,
-                                        function: ((O)->T)? =null):ModelRequestListener<O> = object: ModelRequestListener<O> {
-        override fun onAsyncResponse(bean: O?) {
-        }
-        override fun onResponse(response: O?) {
-            if (response == null) {
-                onResult(Left(Failure.ServerError()))
-            } else {
-                onResult(Right((function?.invoke(response)?:response) as T))
-            }
-        }
-        override fun onFailure(e: HttpError?, errno: Int, error: String?, response: O?) {
-            onResult(Left(Failure.ServerError()))
-        }
-    }
+                                        function: ((O)->T)? =null):ModelRequestListener<O> =
+        createModelRequestListenerE<T, O>(onResult,
+            { response -> (function?.invoke(response)?:response) as T },
+            serverErrorFun)
+
+    // Every failure becomes a fresh ServerError, whatever errno, error or partial response arrives.
+    // The response is Any?, so this one function fits every O.
+    private val serverErrorFun: (HttpError?, Int, String?, Any?)->Failure =
+        { _, _, _, _ -> Failure.ServerError() }
 }
